A ritual base can be attributed to the wrong pedestal. When two pedestals stand on the same layer within five blocks, a removed base always goes to whichever one the scan meets first, even when that pedestal's structure has no base at that spot. The offering that the owning pedestal guards for that slot is then neither dropped nor released, and its slot stays taken. A base should belong to the pedestal whose pattern actually places it there, and the nearest one should win if several qualify. Stray bases should behave as they do today.

Today both hooks call findNearbyPedestal. It walks x from -5 to 5 and, inside that, z from -5 to 5 at the base's own y. It returns the first position holding the pedestal block. Only after that does m_6810_ ask getSlotIndexForPos whether the base is one of that pedestal's pattern positions. If the answer is -1, the offering part is skipped entirely. The creative flag is still read and reset on that first pedestal, and the base item drops when the flag is false.

The weakness is the order of those two questions. "Which pedestal" is settled by scan order alone, and "is this base part of it" comes afterwards. With one pedestal in range that makes no difference. With two, the one at the lower x offset always wins, whether or not the base belongs to it. Suppose, as a hypothetical, that the pattern puts a base two blocks west of its pedestal. Take a base at offset (0, 0) with pedestal A at x offset -4 and pedestal B at x offset 2. The scan returns A, because x = -4 comes before x = 2. A's base position is at x offset -6, so getSlotIndexForPos gives -1. The base item drops, but B still holds the UUID of the floating offering for that slot. The offering keeps hovering above a base that no longer exists, and the slot is never cleared.

What I want is to ask the pattern question during the scan. Every pedestal in the 11 by 11 layer is tested. A pedestal owns the base when its north-facing pattern has a base at this exact position. Under the new lookup the same example gives a different result. A is tested and gives -1. B is tested, and B's position plus (-2, 0, 0) equals the base position, so B owns it with whatever slot index that entry has. Its offering is dropped at the base and removed, and the slot is cleared.

Two pedestals can both claim the same position if their structures overlap. For that case I pick the owner with the smallest squared horizontal distance, x*x + z*z, computed from the loop offsets. A strict less-than keeps the first one met in x-major order when distances tie. That matches the old tie behaviour and keeps the result deterministic. I compute the distance by hand from the offsets rather than reaching for a position-distance method the file does not already use.

There is also the case where no pedestal in range claims the base. That is a stray base placed next to a structure, or a base of a broken structure that has shifted. Today such a base still gets a pedestal, and the flag handling runs there: the survival break drops the base through m_6810_, and the creative break drops nothing. I do not want stray bases to start behaving differently, so the lookup falls back to the nearest pedestal with slot index -1. m_6810_ already skips the offering block when the index is -1, so that path stays as it is. The only change for strays is that "nearest" replaces "first in x-major order" when several pedestals are in range. That changes only which pedestal's flag is borrowed for the moment between the two hooks. It does not change whether the base item drops.

I considered another route. The lookup could keep returning only a position, and m_6810_ could loop over candidates itself. But m_5707_ writes the creative flag on one pedestal, and m_6810_ must read it from the same one. If the two hooks chose pedestals by different rules, a survival break could read a stale true and drop nothing, or a creative break could drop the base. So both hooks have to go through one lookup, and that lookup has to return the pedestal and the slot together. A small private record, PedestalLink, holds the position and the slot index. m_6810_ then uses the index it was handed and does not recompute it. The world does not change between the two hooks except at the base's own position, which is not a pedestal, so both calls resolve the same link.

getSlotIndexForPos keeps its counting rule exactly. It walks the pattern map in iteration order, counts only entries whose state is the base block, and returns the count at the matching entry, or -1. What changes is its inputs. It is now called once per pedestal found, so fetching the pattern inside it each time would mean one getPatternRelative call per candidate. The lookup fetches the north-facing pattern once and passes the map in. The level parameter was never used inside the method, so the map takes its place. The method is private, so no other class depends on its signature. The fixed-north comment moves to where Direction.NORTH is now chosen.

The m_5707_ branch structure stays the same. If a link exists and its pedestal position holds a RitualPedestalBlockEntity, the creative flag goes there. Otherwise, outside creative mode, the base drops directly. The comments there talk about the nearest pedestal and "the scan". I reword them to say the flag goes to the linked pedestal, the one that owns the base or, failing that, the nearest one. That way they stay true.

In m_6810_ the guard on state versus newState, the ServerLevel check, the copy-then-discard of the floating item, the slot clearing, the flag check and the reset all stay as they are. Only the source of the pedestal position and of the slot index changes. The check slotIndex != -1 is still needed, because the fallback link carries -1.

The class header describes the lookup as "finds its pedestal by scanning" and then "maps its own position to a slot index". That is no longer the order of events, so it gets rewritten to describe ownership, the nearest-owner rule and the fallback. The note about m_5707_ needing to run before m_6810_ is still accurate and stays. The javadoc on the old finder spoke of the first pedestal in x-major order winning. That is now false, so it is replaced with the new selection rules. The 121-position bound and the single-layer limit still hold and are kept.

Callers outside the file only construct the block through RitualPedestalBaseBlock::new, so the constructor stays untouched. The renamed finder and the changed helper signature are private. The shape method is unrelated and stays. No saved data is touched. The pedestal's offering array and flag are used exactly as before, indexed by the same north-pattern slot numbers.

A test should pin down three cases. First, two pedestals in range where only the farther-by-scan-order one has a base at the broken position: its offering entity should be gone, its stack should drop at the base, its slot should be null, and the other pedestal's slots should be untouched. Second, a stray base with two pedestals in range: in survival the base item should drop once, in creative it should not, and neither pedestal's slots should change. Third, a single pedestal with its own base: the result should be the same as before, with the offering dropped, the slot cleared and the base dropped outside creative. In all three, the flag on every pedestal should end up false.

One more edge case is the scan cost. Each pedestal found now runs through the pattern once. The scan is bounded at 121 positions and pedestals are rare, so the extra work stays small even when several pedestals crowd one layer, and it happens only when the base is removed.

@@ -1,8 +1,11 @@
 /*
  * Ritual pedestal base block: when removed, it drops the offering item recorded for its slot and,
- * outside creative mode, the base block item. It finds its pedestal by scanning its own layer
- * within 5 blocks on x and z. It then maps its own position to a slot index by walking the
- * north-facing pattern from RitualStructureValidator. The creative flag is written on the pedestal
+ * outside creative mode, the base block item. It scans its own layer within 5 blocks on x and z
+ * and links itself to the pedestal whose north-facing pattern from RitualStructureValidator has a
+ * base at this position, together with that position's slot index; the nearest such pedestal
+ * wins. When no pedestal in range claims the position, the nearest pedestal is linked without a
+ * slot, so only the creative flag and the base drop are handled there. Both hooks resolve the
+ * same link. The creative flag is written on the pedestal
  * in m_5707_ and read and reset in m_6810_, so the first must run before the second for the flag
  * to take effect.
  */
@@ -41,16 +44,17 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // The superclass call runs first. The creative flag is then stored on the nearest
-        // pedestal, because the removal step reads it from there to decide whether the base item
-        // drops. With no pedestal the removal step drops nothing, so the base drops here.
+        // The superclass call runs first. The creative flag is then stored on the linked
+        // pedestal (the one owning this base, or else the nearest one), because the removal step
+        // resolves the same link and reads it from there to decide whether the base item drops.
+        // With no pedestal the removal step drops nothing, so the base drops here.
         super.m_5707_(level, pos, state, player);
         if (!level.f_46443_) {
-            BlockPos pedestalPos = findNearbyPedestal(level, pos);
-            // If the scan finds the pedestal block but its block entity is not a
+            PedestalLink link = findOwningPedestal(level, pos);
+            // If the linked position holds the pedestal block but its block entity is not a
             // RitualPedestalBlockEntity, control falls to the else branch and the base is dropped
             // directly.
-            if (pedestalPos != null && level.m_7702_(pedestalPos) instanceof RitualPedestalBlockEntity pedestal) {
+            if (link != null && level.m_7702_(link.pedestalPos()) instanceof RitualPedestalBlockEntity pedestal) {
                 pedestal.setDestroyedByCreative(player.m_7500_());
             } else if (!player.m_7500_()) {
                 m_49840_(level, pos, new ItemStack(this));
@@ -63,12 +67,12 @@
         // Skipped when newState still holds this block, so a change that only alters the state
         // drops nothing and leaves the slot intact.
         if (!state.m_60713_(newState.m_60734_())) {
-            // 查找附近的基座方块
-            BlockPos pedestalPos = findNearbyPedestal(level, pos);
-            if (pedestalPos != null && level.m_7702_(pedestalPos) instanceof RitualPedestalBlockEntity pedestal) {
+            // 查找拥有此基座方块的基座
+            PedestalLink link = findOwningPedestal(level, pos);
+            if (link != null && level.m_7702_(link.pedestalPos()) instanceof RitualPedestalBlockEntity pedestal) {
                 if (level instanceof ServerLevel serverLevel) {
-                    // 获取被破坏的基座方块在结构中的索引
-                    int slotIndex = getSlotIndexForPos(level, pedestalPos, pos);
+                    // 被破坏的基座方块在结构中的索引，-1 表示该基座只是最近的一个
+                    int slotIndex = link.slotIndex();
                     if (slotIndex != -1) {
                         // 如果这个位置有正在防护的供品，将其掉落
                         UUID existingId = pedestal.getOfferingEntities()[slotIndex];
@@ -102,35 +106,62 @@
     }
 
     /**
-     * Scans x and z from -5 to 5 at the base's own y, 121 positions in all. It returns the first
-     * pedestal met in x-major order, starting at offset (-5, -5), so with two pedestals in range
-     * the one with the lower x offset wins. Returns null if none is found; pedestals one layer
-     * above or below are never found.
+     * The pedestal a base is linked to and the base's slot index in that pedestal's pattern, or -1
+     * when the pedestal was chosen only for being the nearest one.
      */
-    private BlockPos findNearbyPedestal(Level level, BlockPos pos) {
+    private record PedestalLink(BlockPos pedestalPos, int slotIndex) {
+    }
+
+    /**
+     * Scans x and z from -5 to 5 at the base's own y, 121 positions in all, and tests every
+     * pedestal met against the north-facing pattern. A pedestal whose pattern has a base at pos
+     * owns it; among several owners the one with the smallest x*x + z*z offset wins, and on equal
+     * distance the first met in x-major order from offset (-5, -5). When no pedestal owns pos, the
+     * nearest pedestal is returned with slot index -1 under the same tie rule. Returns null if no
+     * pedestal is found; pedestals one layer above or below are never found.
+     */
+    private PedestalLink findOwningPedestal(Level level, BlockPos pos) {
+        // 结构朝向固定为北方
+        Map<BlockPos, BlockState> pattern = RitualStructureValidator.getPatternRelative(Direction.NORTH);
+        BlockPos owner = null;
+        int ownerSlot = -1;
+        int ownerDistance = Integer.MAX_VALUE;
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         // 在11x11范围内查找基座方块
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 BlockPos checkPos = pos.m_7918_(x, 0, z);
-                if (level.m_8055_(checkPos).m_60713_(ModBlocks.RITUAL_PEDESTAL.get())) {
-                    return checkPos;
+                if (!level.m_8055_(checkPos).m_60713_(ModBlocks.RITUAL_PEDESTAL.get())) {
+                    continue;
+                }
+                int distance = x * x + z * z;
+                if (distance < nearestDistance) {
+                    nearest = checkPos;
+                    nearestDistance = distance;
+                }
+                int slotIndex = getSlotIndexForPos(pattern, checkPos, pos);
+                if (slotIndex != -1 && distance < ownerDistance) {
+                    owner = checkPos;
+                    ownerSlot = slotIndex;
+                    ownerDistance = distance;
                 }
             }
         }
-        return null;
+        if (owner != null) {
+            return new PedestalLink(owner, ownerSlot);
+        }
+        return nearest != null ? new PedestalLink(nearest, -1) : null;
     }
 
     /**
      * Counts only pattern entries whose state is the base block, in the map's iteration order, and
      * returns the count reached at the entry whose world position equals basePos. For example, if
      * basePos matches the third base entry met, the result is 2. Returns -1 when basePos is not
-     * one of the pattern's base positions relative to this pedestal.
+     * one of the pattern's base positions relative to this pedestal. The pattern is fetched once
+     * by the caller so that several pedestals can be tested against it.
      */
-    private int getSlotIndexForPos(Level level, BlockPos pedestalPos, BlockPos basePos) {
-        // 结构朝向固定为北方
-        Direction facing = Direction.NORTH;
-        Map<BlockPos, BlockState> pattern = RitualStructureValidator.getPatternRelative(facing);
-
+    private int getSlotIndexForPos(Map<BlockPos, BlockState> pattern, BlockPos pedestalPos, BlockPos basePos) {
         int slotIndex = 0;
         for (Map.Entry<BlockPos, BlockState> entry : pattern.entrySet()) {
             BlockPos worldPos = pedestalPos.m_121955_(entry.getKey());
